Creating a ValueBox leaves no trace. When a snapshot looks wrong, nobody can tell which Settings6 values went into which field, because the names differ (readOnly becomes enabled, limit becomes count, and so on). Nor can anyone tell whether the byte array is the one the Settings6 still holds and writes to. An opt-in debug record of each snapshot is wanted. It must not change toString or dump the array contents.

The constructor copies six values from a Settings6 into fields with different names: readOnly into enabled, mode into keyInfo, payload into data, dirty into flag, limit into count, and compressed into option. The byte array is not copied, so any later write through the Settings6 shows up in the snapshot. The only text view of a ValueBox is its toString. That output uses labels produced at run time rather than the source field names, and one of its pairs always prints false, so it is poor evidence of what the constructor received. Nothing records the moment a snapshot is taken.

I want a debug record written once, in the constructor, right after the six assignments. Each value is named by both its source field and its target field, so the renaming can be read straight from the log. I use java.util.logging because it is in the standard library and the file uses no other logging library. The record goes out at FINE, behind an isLoggable check, so at the default INFO level nothing is built or written. The toString path stays exactly as it is. Changing its output would touch text that callers may compare or parse, and its label computation is not something to disturb.

The array needs care. Arrays.toString would dump the whole payload, which can be large and is probably not something that belongs in a log. A small private helper therefore describes it by length and identity hash, and adds a note that it is shared, not copied. The identity hash lets someone match this snapshot's array with the array in the owning Settings6 and see that they are the same object. A null array gives "null", just as a null limit prints "null" through string concatenation. A null payload argument still throws NullPointerException on the first assignment, before any logging, so that behaviour does not change. The keyInfo value goes through its own string form, and a null value prints "null".

Here is an example. Take a Settings6 with readOnly true, a three-byte payload, dirty false, limit 5 and compressed true. Today the constructor produces nothing. With FINE enabled for the class's logger, it logs "ValueBox snapshot from Settings6: readOnly->enabled=true, mode->keyInfo=" followed by the KeyInfo text, then "payload->data=byte[3]@", a hex identity hash, " (shared, not copied), dirty->flag=false, limit->count=5, compressed->option=true". With limit null and payload null, the same line shows "payload->data=null" and "limit->count=null". At INFO nothing appears in either case, and toString returns the same text as before.

A test should attach a handler to the logger for ValueBox, set it to FINE, and build a snapshot. It should check that the record names all six source-to-target pairs and shows the array length rather than its bytes. A second check at INFO should confirm that no record is published. A third should confirm that toString gives the same string with and without FINE enabled.

@@ -6,8 +6,12 @@
 package T_T.abouir.core;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueBox {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueBox.class.getName());
 
     public final boolean enabled;
     public final KeyInfo keyInfo;
@@ -28,6 +32,27 @@
         this.flag = payload.dirty;
         this.count = payload.limit;
         this.option = payload.compressed;
+        // Debug record of the snapshot, naming each value by its Settings6 field and its field here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ValueBox snapshot from Settings6: readOnly->enabled=" + enabled
+                    + ", mode->keyInfo=" + keyInfo
+                    + ", payload->data=" + describeData(data)
+                    + ", dirty->flag=" + flag
+                    + ", limit->count=" + count
+                    + ", compressed->option=" + option);
+        }
+    }
+
+    /**
+     * Describes the payload array for logging without printing its contents: its length and
+     * identity hash, so the same array can be recognised in the owning Settings6.
+     */
+    private static String describeData(byte[] array) {
+        if (array == null) {
+            return "null";
+        }
+        return "byte[" + array.length + "]@" + Integer.toHexString(System.identityHashCode(array))
+                + " (shared, not copied)";
     }
 
 
